Each time a food-knowledge cell is bound, it creates a brand-new throttled click stream on the root view. The previous stream is never disposed, and the 1.4 s double-tap window starts over on every rebind. The left and right columns are styled by two nearly identical branches, and the default icon is chosen separately from a boolean. Each column's values should live in one place, and click handling should be wired once per cell. Clicks must still open the item's link, track it and record the position of the latest bind.

The cell's work is split between a constructor that only stores the context and looks up three views and a `bindItem` that does everything else. After setting the title, `bindItem` branches on `position % 2`. Each branch builds a fresh `RelativeLayout.LayoutParams` from the root's current params, sets one margin, mutates the icon's existing params to a fixed size, and calls `setIconView` with a boolean. `setIconView` uses that boolean only to pick a fallback drawable when the item has no icon URL. Finally, `bindItem` calls `RxView.clicks(rlRoot)`, throttles it to 1400 ms and subscribes an anonymous consumer. That consumer captures `position` and reads `mItem` when the click happens.

The weak spot is the click wiring. A RecyclerView holder is bound many times during its life, and every bind builds a new observable and a new subscription. RxView's click observable works by installing its own click listener on the view. Each new subscription therefore probably replaces the previous listener, but nothing ever disposes the previous subscription. A recycled cell collects orphaned subscriptions, each holding a consumer that refers back to the holder. The throttle window also belongs to whichever subscription is newest, so a rebind quietly resets the double-tap guard. The click behaviour itself does not vary between binds: it always skips to the bound item's client URL, tracks it and records its position. Nothing about it needs rebuilding.

The column styling has a milder but real problem. The two branches differ in only five values: left margin, right margin, icon width, icon height and default drawable. The last of these is not even in the branch; it is reconstructed in `setIconView` from a boolean. A change to one column means touching two methods and reading a boolean to learn which side it means. I want a small immutable description of a column holding those five values, and two constants, one per column. `bindItem` then picks a constant by parity and hands it to one routine that applies margins and icon size. `setIconView` takes the same description and reads the default drawable from it.

For the click side, I subscribe once in the constructor. The consumer delegates to a private method that reads `mItem` and a new `mPosition` field at click time. `bindItem` stores the position next to the item. Because the old handler already read `mItem` at click time, this keeps its reading of the item. Its captured `position` was always the position of the latest bind anyway, since each bind replaced the listener. A field gives the same value without rebuilding anything.

I considered keeping the subscription in `bindItem` and disposing the previous one through a stored `Disposable`. That would stop the accumulation, but it still rebuilds an identical pipeline on every bind and still resets the throttle. Subscribing once in the constructor is simpler: the subscription lives exactly as long as the holder and its view. I also considered passing the column as an index or enum and switching on it. A plain holder of five final ints needs no switch, keeps every per-column number in one constructor call, and matches the file's existing plain-Java style.

The zero margins need care. Today each branch passes a literal `0` for the side it leaves alone, not `ScreenUtils.dp2px(0)`. The conversion helper probably returns 0 for 0, but I would rather not depend on its rounding. A tiny helper returns 0 for a zero dp value and calls `dp2px` otherwise, so the params keep the same margins as today. The icon sizes are never zero, so they go through `dp2px` directly, as now.

Take an item at position 4. Today the even branch sets margins of (dp2px(9), 0, 0, 0) and sets the icon to dp2px(39) by dp2px(48). `setIconView(true)` then either loads the URL or falls back to `fushi_food_know_item_left`. With the change, `position % 2 == 0` selects the left constant, which holds 9, 0, 39, 48 and the left drawable. The same margins, sizes and fallback result. At position 5 today, the odd branch gives margins (0, 0, dp2px(8), 0), an icon of dp2px(50) by dp2px(53) and the right drawable. The right constant holds 0, 8, 50, 53 and the right drawable, so it matches as well.

On the click side, suppose a holder is bound at position 3, recycled, and bound at position 7 with a different item. Today the second bind installs a new listener capturing 7, and the first subscription lingers undisposed. A tap skips to the position-7 item's URL and records index 7. With the change, the single subscription sees `mPosition` equal to 7 and `mItem` equal to the position-7 item, so the same skip, tracking text and recorded index result. No extra subscription exists.

The early-return cases need checking. An empty or null list returns before anything is assigned, so `mItem` and `mPosition` keep their previous values and the old item stays clickable, as it does today. With a null element, `mItem` becomes null before the return. Today the still-installed handler then does nothing because it checks `mItem != null`. The new handler makes the same check, so a click on such a cell is still a no-op. I set `mPosition` before the null check; that is harmless because the position is only read after the non-null test passes.

One behavioural difference is deliberate and worth naming. The 1400 ms throttle now spans rebinds of the same holder. If a cell is tapped, rebound within 1.4 seconds and tapped again, the second tap is dropped. Today the fresh subscription from the rebind would accept it. For a guard against double-opening a web page this is the intended meaning, and the window length stays the same.

`setIconView` is private, so changing its parameter from a boolean to the column description touches no caller. `bindItem` keeps its public signature `(List<FoodKnow>, int)`, so the adapter's `holder.bindItem(relaList, position)` and `new FoodKnowHolder(view, context)` compile and behave as before. The constants can reference `R.drawable` values because the holder already uses them. No new import is needed: `RecyclerView.NO_POSITION` comes from a class that is already imported.

The comments need mending. The class header says `mItem` is the shared state; it should also mention `mPosition`, the once-only subscription and the per-column descriptions. The inline comment in `bindItem` explaining parity and the position-5 example stays with the parity choice. The comment about the cast on the icon's params moves into the routine that now performs that cast. The old comment about `position` being fixed when the handler is made becomes false and goes away, replaced by one in the constructor explaining that the handler reads the latest bind at click time. The comment in `setIconView` should say that the column's own default drawable is used.

A test, probably a Robolectric one with a real item layout, should pin several things down. Binding at an even and an odd position should give the left or right margins, the icon sizes and the fallback drawable for a URL-less item. Binding the same holder twice and then clicking should produce one skip and one `recordRecipeIndexFoodKnow` call, carrying the second bind's position. Binding a null element and clicking should produce no skip. Two clicks within 1400 ms across a rebind should produce a single skip.

@@ -3,7 +3,9 @@
  * the given position and sets its title. By column parity it sets the outer margin and the icon
  * size, then setIconView loads the remote icon or a side-specific default. A throttled click on
  * the root opens the item's client URL through H5LinkSkipper, sends a tracking event and records
- * the position. mItem is the state shared by bindItem, setIconView and the click handler.
+ * the position. The click stream is subscribed once, when the holder is created; mItem and
+ * mPosition are the state shared by bindItem, setIconView and the click handler. Everything that
+ * differs between the two columns lives in one ColumnStyle per side.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
@@ -34,8 +36,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class FoodKnowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Left (even) column: 9dp left margin, 39x48dp icon and the left default drawable.
+     */
+    private static final ColumnStyle LEFT_COLUMN = new ColumnStyle(9, 0, 39, 48,
+            R.drawable.fushi_food_know_item_left);
+    /**
+     * Right (odd) column: 8dp right margin, 50x53dp icon and the right default drawable.
+     */
+    private static final ColumnStyle RIGHT_COLUMN = new ColumnStyle(0, 8, 50, 53,
+            R.drawable.fushi_food_know_item_right);
+
     private Context mContext;
     private FoodKnow mItem;
+    private int mPosition = RecyclerView.NO_POSITION;
     private RelativeLayout rlRoot;
     private TextView titleView;
     private ImageView iconView;
@@ -46,6 +60,22 @@
         rlRoot = (RelativeLayout) itemView.findViewById(R.id.rlRoot);
         titleView = (TextView) itemView.findViewById(R.id.titleView);
         iconView = (ImageView) itemView.findViewById(R.id.iconView);
+
+        // Subscribed once for the life of the holder. Clicks within 1400 ms of an accepted one are
+        // dropped; the handler reads mItem and mPosition at click time, so it always acts on the
+        // latest bind.
+        RxView.clicks(rlRoot)
+            .throttleFirst(1400, TimeUnit.MILLISECONDS)
+            .subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object object) throws Exception {
+                    onRootClick();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                }
+        });
     }
 
     /**
@@ -58,6 +88,7 @@
         }
 
         mItem = items.get(position);
+        mPosition = position;
         if (mItem == null) {
             return;
         }
@@ -65,74 +96,84 @@
         titleView.setText(mItem.getTitle());
 
         //设置默认margin
-        if (position % 2 == 0) {
-            // Even positions form the left column, with a 9dp left margin and a 39x48dp icon; odd
-            // ones form the right column, with an 8dp right margin and a 50x53dp icon. Position 5,
-            // for example, is odd, so it lands on the right.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rlRoot.getLayoutParams());
-            lp.setMargins(ScreenUtils.dp2px(9), 0, 0, 0);
-            rlRoot.setLayoutParams(lp);
+        // Even positions form the left column and odd ones the right. Position 5, for example, is
+        // odd, so it lands on the right.
+        ColumnStyle style = position % 2 == 0 ? LEFT_COLUMN : RIGHT_COLUMN;
+        applyColumnStyle(style);
+        setIconView(style);
+    }
 
-            // The icon's existing params are changed in place; the cast requires iconView's parent
-            // to be a RelativeLayout.
-            RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            iconLp.width = ScreenUtils.dp2px(39);
-            iconLp.height = ScreenUtils.dp2px(48);
-            iconView.setLayoutParams(iconLp);
+    /**
+     * Sets the outer margin of the root and the icon size for the given column.
+     */
+    private void applyColumnStyle(ColumnStyle style) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rlRoot.getLayoutParams());
+        lp.setMargins(dpOrZero(style.marginLeftDp), 0, dpOrZero(style.marginRightDp), 0);
+        rlRoot.setLayoutParams(lp);
 
-            setIconView(true);
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rlRoot.getLayoutParams());
-            lp.setMargins(0, 0, ScreenUtils.dp2px(8), 0);
-            rlRoot.setLayoutParams(lp);
+        // The icon's existing params are changed in place; the cast requires iconView's parent
+        // to be a RelativeLayout.
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconLp.width = ScreenUtils.dp2px(style.iconWidthDp);
+        iconLp.height = ScreenUtils.dp2px(style.iconHeightDp);
+        iconView.setLayoutParams(iconLp);
+    }
 
-            RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            iconLp.width = ScreenUtils.dp2px(50);
-            iconLp.height = ScreenUtils.dp2px(53);
-            iconView.setLayoutParams(iconLp);
+    private static int dpOrZero(int dp) {
+        return dp == 0 ? 0 : ScreenUtils.dp2px(dp);
+    }
 
-            setIconView(false);
+    /**
+     * Opens the bound item's link, tracks the click and records the position of the latest bind.
+     * A cell whose latest bind had a null element does nothing.
+     */
+    private void onRootClick() {
+        if (mItem == null) {
+            return;
         }
+        H5LinkSkipper.newInstance().skip(mItem.getClientUrl());
+        //埋点
+        Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
+                .pageName("辅食大全主页")
+                .pageTitle("辅食大全主页")
+                .elementName("辅食小知识"  + "_" + mItem.getTitle()));
 
-        // Clicks within 1400 ms of an accepted one are dropped. position is fixed when the handler
-        // is made, while mItem is read at click time, so it is the item of the latest bind.
-        RxView.clicks(rlRoot)
-            .throttleFirst(1400, TimeUnit.MILLISECONDS)
-            .subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object object) throws Exception {
-                    if (mItem != null) {
-                        H5LinkSkipper.newInstance().skip(mItem.getClientUrl());
-                        //埋点
-                        Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
-                                .pageName("辅食大全主页")
-                                .pageTitle("辅食大全主页")
-                                .elementName("辅食小知识"  + "_" + mItem.getTitle()));
-
-                        //享学
-                        YNSolidFoodResult.SolidfoodIndex.INSTANCE.recordRecipeIndexFoodKnow(position, mItem);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-        });
+        //享学
+        YNSolidFoodResult.SolidfoodIndex.INSTANCE.recordRecipeIndexFoodKnow(mPosition, mItem);
     }
 
     /**
      * Glide requests made with BaseApplication.appContext follow the application lifecycle, so no
      * destroyed-context check is made here.
      */
-    private void setIconView(boolean isLeft) {
+    private void setIconView(ColumnStyle style) {
         if (mItem != null && !TextUtils.isEmpty(mItem.getIconUrl())) {
             Glide.with(BaseApplication.appContext).load(mItem.getIconUrl())
                     .apply(GlideHelper.getNormalOptions(mContext)).into(iconView);
         } else {
-            // With no icon URL, isLeft picks the default drawable for the column, so the two sides
-            // can show different images.
-            int imgRes = isLeft ? R.drawable.fushi_food_know_item_left : R.drawable.fushi_food_know_item_right;
-            Glide.with(BaseApplication.appContext).load(imgRes).into(iconView);
+            // With no icon URL, the column's own default drawable is shown, so the two sides can
+            // show different images.
+            Glide.with(BaseApplication.appContext).load(style.defaultIconRes).into(iconView);
+        }
+    }
+
+    /**
+     * Everything that differs between the two columns; margins and icon sizes are in dp.
+     */
+    private static final class ColumnStyle {
+        final int marginLeftDp;
+        final int marginRightDp;
+        final int iconWidthDp;
+        final int iconHeightDp;
+        final int defaultIconRes;
+
+        ColumnStyle(int marginLeftDp, int marginRightDp, int iconWidthDp, int iconHeightDp,
+                int defaultIconRes) {
+            this.marginLeftDp = marginLeftDp;
+            this.marginRightDp = marginRightDp;
+            this.iconWidthDp = iconWidthDp;
+            this.iconHeightDp = iconHeightDp;
+            this.defaultIconRes = defaultIconRes;
         }
     }
 }
